The two test buttons on the sign-up screen handle failures poorly. Deleting the test phone user fails silently, and fetching a verify code always shows one fixed text, even when the server sends a status with a known message. Both should show the server's reason when there is one, and a clear fallback otherwise.

In onClick, the delete_register_user branch runs ApiDeletePhoneUser with an empty onError. When that request fails, nothing appears and nothing is logged, so a failed delete looks the same as a successful one. The get_phone_verify_code branch logs the exception and always calls showMessage with the fixed text "获取手机验证码失败". It never looks at the Fault status. The sign-up callbacks in the same file already turn a Fault status into a readable message through StatusErrorCodeMessage.getServerStatusErrorMessage, and fall back to a generic text when that returns nothing. The two test requests ignore that mapping.

I want one small private helper that takes the exception and a fallback string. If the exception is a Fault, it asks StatusErrorCodeMessage for the message. If that gives an empty result, it uses the fallback. Then it calls showMessage. I won't reuse showErrorPromptTextView. These requests are not tied to the account or password field, and I don't want them changing mError or the check icon state. I also won't copy the Fault and TextUtils.isEmpty block into both anonymous classes. Those callbacks are already nested deeply, and one helper keeps the two branches consistent.

The delete failure needs a fallback text of its own. That whole debug branch already uses an inline literal, so I add "删除手机用户失败" the same way. I log the delete failure with the same Log.i("test", ...) call the verify-code branch uses. The success paths stay as they are, and so do the registerEmail and registerPhone error handling. A test should check three cases. A Fault whose status maps to a message shows that message. A Fault with an unmapped status shows the fallback. A non-Fault exception shows the fallback.

Two examples. Suppose the verify-code request fails with a Fault whose status, say 10518, has a mapped message. Today the user sees "获取手机验证码失败". Afterwards they see the server's mapped message. Suppose instead it fails with a plain IOException. The text stays "获取手机验证码失败". Suppose the delete request fails the same way. Today nothing shows. Afterwards "删除手机用户失败" appears and the exception is logged.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Shows the server's message for a Fault status when one is mapped, otherwise the given fallback.
+     */
+    private void showRequestErrorMessage(Exception error, String fallbackMessage) {
+        String errorMessage = null;
+        if (error instanceof Fault) {
+            errorMessage = StatusErrorCodeMessage.getServerStatusErrorMessage(this, ((Fault) error).getStatus());
+        }
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = fallbackMessage;
+        }
+        showMessage(errorMessage);
+    }
+
+    /**
      * Returns true only when the text is non-empty and matches the format of the current way
      * (email for 1, phone number otherwise); each failure posts a slot 1 error first, with an
      * empty-field or bad-format message chosen by mRegisterWay.
@@ -797,7 +812,8 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        Log.i("test", "exception:" + e.toString());
+                        showRequestErrorMessage(e, "删除手机用户失败");
                     }
                 });
                 break;
@@ -808,7 +824,7 @@
                     @Override
                     public void onError(Exception e) {
                         Log.i("test", "exception:" + e.toString());
-                        showMessage("获取手机验证码失败");
+                        showRequestErrorMessage(e, "获取手机验证码失败");
                     }
 
                     @Override
